The end-to-end tests only ever dial from the overworld gate to the abydos gate, and only ever hold one connection at a time. Nothing checks that a connection dialed from abydos places its portal in abydos with axes, destination and rotation worked out from that gate. Nothing checks that two open connections stay independent, so that terminating one leaves the other's portal and travel handling in place. Both come up in normal play: any gate can dial, and several pairs of gates can be open at once. The suite should pin both down.

Every test that opens a connection opens it with gate A as the dialing gate. The one exception is the rotation test, which uses a lying overworld gate, so the dialing gate still sits in the overworld. As a result, each portal check reads the overworld's global portal list. The establish test asserts that abydos stays empty, which shows that the portal goes to the dialing side. No test shows the converse: when gate B dials gate A, abydos should gain the portal and the overworld should stay empty. A bridge that always wrote into the overworld, or that took its axes from gate A whichever side dialed, would pass every current test.

For the reverse direction I work the expected values out from the conventions the file already states. The establish test says axisW is the reverse of the gate's getRight, and that getRight is forward × up. For gate B that is (1, 0, 0) × (0, 1, 0) = (0, 0, 1), so axisW should be (0, 0, -1). axisH stays (0, 1, 0). The portal sits at gate B's centre (100, 64, 100), leads to EARTH, and its destination is gate A's centre (0, 64, 0). The rotation rule in the rotation test says it takes the dialing gate's forward onto the reverse of the dialed gate's forward. Here that maps (1, 0, 0) onto (0, 0, -1). A rotation by θ about +Y sends (1, 0, 0) to (cos θ, 0, -sin θ), so θ = 90° and the quaternion is (0, √½, 0, √½). That is the inverse of the (0, -√½, 0, √½) that the file expects for A dialing B, which is a useful cross-check on both tests.

The second gap is concurrency. Each test holds at most one open connection at a time. The rotation test opens three, but closes each before opening the next, and portalIn's exactly-one check is what forces this. So nothing shows whether the bridge keys its state by connection or keeps a single slot. If it kept a single slot, opening a second connection might overwrite the first, or closing the first might take down the second portal as well.

For that case I build two extra gates with the existing gate helper. Gate C sits in the overworld at (50, 64, 0) facing +Z, and gate D sits at the abydos origin. After opening A→B and C→D, the overworld list should hold two portals. After terminating only the first, portalIn(earth) should find exactly one portal. It should sit at (50, 64, 0) and lead to (0, 64, 0). Travel at gate A and at gate B should no longer be cancelled, while travel at gate C should still be cancelled and should mark the second connection as used. The first connection should stay unused, since nothing ever travelled through it. Closing the second connection should then empty the overworld. The positions are chosen so that any mix-up is visible: a leftover portal from the first connection would sit at (0, 64, 0) with destination (100, 64, 100), and would fail both vector checks.

The addresses need care. The gate helper's comment says the first symbol keeps addresses apart, with extra gates using 3. The rotation test already builds a lying gate with 4, and a connection between two gates that share an address might be treated as one. So gate C takes 3 and gate D takes 5. The comment then reads "extra gates 3 to 5", because the old wording would no longer be true.

I considered adding a second connection inside the existing terminate test instead. That would make that test's single purpose harder to read, and its checks that neither gate cancels travel would then depend on which connection was closed. A separate test keeps each failure pointing at one cause. For the reverse direction, I considered parameterising the establish test over both directions. However, the expected values differ in every field, and the file writes each case out with comments that derive its numbers, so a second plain test fits the file's style better.

Both new tests follow the file's rule that every connection they open is terminated before they return, because the bus is static and the mod is built only once. The concurrent test terminates both of its connections. In that test, the travel checks after the first close create fresh entities at gates A, B and C. None of these checks relies on entity survival, so the stranger-removal behaviour at a dialed gate does not affect the outcome.

No existing check is loosened. The rotation, tick and travel tests keep their assertions as they are, and the only wording change is the address comment, which now matches the symbols the new tests use.

@@ -64,7 +64,7 @@
 
     /**
      * The symbol starts the nine-symbol address, so gates given different values (A 1, B 2, extra
-     * gates 3) get different addresses; radius 2.5 yields the 5 by 5 portal checked below.
+     * gates 3 to 5) get different addresses; radius 2.5 yields the 5 by 5 portal checked below.
      */
     static Stargate gate(ResourceKey<Level> dimension, Vec3 position, Vec3 forward, int symbol) {
         return new Stargate(dimension, position, forward, UP, 2.5, new Address(List.of(symbol, 2, 3, 4, 5, 6, 7, 8, 9)));
@@ -164,6 +164,24 @@
     }
 
     @Test
+    void establishFromAbydosCreatesThePortalInAbydos() {
+        // Gate B dialing gate A puts the portal at gate B and leaves the overworld empty.
+        StargateConnection conn = open(gateB, gateA);
+        Portal portal = portalIn(abydos);
+
+        assertVec(100, 64, 100, portal.m_20182_());
+        // Gate B's getRight is (1, 0, 0) × (0, 1, 0) = (0, 0, 1), so axisW is (0, 0, -1).
+        assertVec(0, 0, -1, portal.axisW);
+        assertVec(0, 1, 0, portal.axisH);
+        assertEquals(EARTH, portal.dimensionTo);
+        assertVec(0, 64, 0, portal.destination);
+        // (1, 0, 0) goes onto (0, 0, -1): 90° about +Y, the inverse of the turn from gate A.
+        assertQuaternion(0, Math.sqrt(0.5), 0, Math.sqrt(0.5), portal.rotation);
+        assertTrue(GlobalPortalStorage.get(earth).data.isEmpty());
+        close(conn);
+    }
+
+    @Test
     void establishWithoutADialedGateCreatesNothing() {
         // With no dialed gate there is no portal, and travel at gate A is not cancelled.
         StargateConnection conn = open(gateA, null);
@@ -266,4 +284,28 @@
         assertFalse(travel(gateA, entityAt(earth, 0, 64, 0)));
         assertFalse(travel(gateB, entityAt(abydos, 100, 64, 100)));
     }
+
+    @Test
+    void closingOneConnectionLeavesAnotherOpenOne() {
+        // A second pair: gate C 50 along X in the overworld, dialing gate D at the abydos origin.
+        Stargate gateC = gate(EARTH, new Vec3(50, 64, 0), new Vec3(0, 0, 1), 3);
+        Stargate gateD = gate(ABYDOS, new Vec3(0, 64, 0), new Vec3(0, 0, 1), 5);
+        StargateConnection first = open(gateA, gateB);
+        StargateConnection second = open(gateC, gateD);
+        assertEquals(2, GlobalPortalStorage.get(earth).data.size());
+
+        close(first);
+        // Only gate C's portal is left, still leading to gate D, and only its gate cancels travel.
+        Portal portal = portalIn(earth);
+        assertVec(50, 64, 0, portal.m_20182_());
+        assertVec(0, 64, 0, portal.destination);
+        assertFalse(travel(gateA, entityAt(earth, 0, 64, 0)));
+        assertFalse(travel(gateB, entityAt(abydos, 100, 64, 100)));
+        assertTrue(travel(gateC, entityAt(earth, 50, 64, 0)));
+        assertTrue(second.isUsed());
+        assertFalse(first.isUsed());
+
+        close(second);
+        assertTrue(GlobalPortalStorage.get(earth).data.isEmpty());
+    }
 }
